The search endpoint is the only JSON-RPC call that cannot take a request object. Every other call on the news API accepts either a typed request or a body built with the factory. Search only accepts a raw string, so callers have to serialise the JSON-RPC request and make it query-safe by hand. The search method name constant is defined but nothing ever uses it. I want a way to call search with a request built the same way as list or magazine requests, while the existing string-based search keeps working unchanged for current callers.

Most calls in this interface put their JSON-RPC request in the body query parameter. Two of them, list and magazineList, take a JsonRpcRequestBody marked with a bare @JsonRpcRequest annotation. The others take typed request objects whose annotation fixes the id and the method. In both cases the request object, not a string, reaches Retrofit, and whatever handles @JsonRpcRequest turns it into the value of body. Because that parameter is declared with encoded = true, Retrofit leaves the result alone.

The search method takes a plain String for body, with the same encoded = true and no @JsonRpcRequest. It is still marked @JsonRpcResponse, so the reply is read as a JSON-RPC result into a ListResult. The request side is therefore JSON-RPC too, but the caller has to produce it. Retrofit will not serialise it, and because of encoded = true it will not percent-encode it either. The data store calls api.search with the three app values and some string it builds itself. Every caller of search has to repeat that serialisation and encoding, and getting either wrong breaks the query string without any type error.

The constants section shows the same gap. METHOD_SEARCH is declared with the value "search". The comment above the method constants says the ones not fixed by annotations are strings a caller can pass to Factory.createRpc for calls that take a JsonRpcRequestBody. No such call exists for search. Factory.createRpc(METHOD_SEARCH, params) builds a perfectly good body with id "example", method "search" and params p, but it has nowhere to go. It does not fit search, which wants a String, so it is a compile error. Passing it to list compiles, but list uses the path GET_CONTENT, so the request goes to getContent instead of search. The constant is documented as usable and cannot be used.

The fix is a second search call on the same SEARCH path with the same header and the same three app query parameters. Its body parameter is a JsonRpcRequestBody under @Query(value = BODY, encoded = true) and a bare @JsonRpcRequest, exactly as in list and magazineList. It returns Observable<ListResult>, like the existing search. That body then goes through the same conversion as the other JSON-RPC calls, which probably also makes it query-safe, since list and magazineList already depend on that with the same encoded flag.

I give the new call its own name, searchRpc, rather than overloading search. An overload with a String and a JsonRpcRequestBody in the fourth position would compile, and Retrofit handles each Method separately. But a call like search(a, b, c, null) would become ambiguous, and in the data store the two forms would look alike at a glance. A distinct name leaves every existing search call resolving exactly as it does now, and it shows at the call site which form is in use.

I also consider giving searchRpc a fixed annotation, @JsonRpcRequest(id = ID, method = METHOD_SEARCH), with a typed request class, the way detail and suggestedList work. That would need a new request type in the request package, and the search params are not modelled anywhere in this file. The list-style form is closer to what the constants comment already promises: a JsonRpcRequestBody built from a method string. It does not commit to a params shape, so whatever the data store builds now can be passed through as the params object.

To make the intended pairing hard to miss, Factory gets a small helper, createSearchRpc(params). It simply returns createRpc(METHOD_SEARCH, params), so the body carries id ID ("example") and method "search". This is not a general convenience overload. It exists so that METHOD_SEARCH has exactly one natural route to the one call that accepts it, the same way the annotations tie the other method names to their calls. createRpc itself keeps its signature and behaviour.

Here is an example with some params object p. Today the only way to search is search(platform, name, version, s), where s is a hand-written string such as a serialised request with id "example" and method "search", already encoded by the caller. The value of s goes onto the search path exactly as given. With the new call, searchRpc(platform, name, version, Factory.createSearchRpc(p)) sends a request to the same search path. Its body is whatever the JSON-RPC converter yields for id "example", method "search" and params p, and the caller never touches the string.

The second example is the existing call after the change. search(platform, name, version, s) has the same signature, path, header, annotations and return type as before, so the data store's call to search still compiles and sends the same request. Nothing about config, detail, list, magazineList, location, detailMetaByUrl, suggestedList or newsOfTheDay changes. OnetApiModule's retrofit.create(OnetApi.class) simply gets one more method on the proxy.

Several comments need updating because they become incomplete or false. The file header says callers pass the JSON-RPC request either as a typed object or as a factory-built body. That is not true of search's string form, and now search also has a body form, so the header should describe both. The BODY comment says that whatever produces the value must make it query-safe. It should say who that is in each case: the converter for annotated parameters, the caller for search's String. The method constants comment should say that METHOD_SEARCH goes into createSearchRpc for searchRpc. Factory should say which calls its bodies are for, and createRpc's comment should point search users at the helper.

SEARCH currently has no comment at all, unlike GET_CONTENT, which explains that several operations share it. I add a short comment saying that search and searchRpc share this path and differ only in how body is produced. A later reader then won't mistake the two calls for different endpoints.

There are a few edge cases. If params is null, createSearchRpc builds a body with null params, just as createRpc does today, so I don't handle it specially. The new call is GET-only with no extra query parameters, so pagination or filters still go inside params, as they presumably do in the hand-built string now. The third parameter is named downloadUrl but is sent as appVersion. I keep that naming for consistency, since the config comment already says every method does this, and renaming it belongs in a separate cleanup.

A test against a mock server should check three things. First, searchRpc requests the relative path "search", sends the x-onet-app header, and sends appPlatform, appName and appVersion from the first three arguments. Second, its body query value equals what the JSON-RPC converter produces for a body with id "example" and method "search". Third, search with a fixed string still sends that string verbatim as body. A plain unit test can also check that createSearchRpc(p) and createRpc(METHOD_SEARCH, p) produce bodies with the same id, method and params.

@@ -2,8 +2,11 @@
  * Retrofit service for the news API. Every call is a GET that sends the same x-onet-app header and
  * the three app-identification query parameters, and most calls add a body query parameter holding
  * a JSON-RPC request. Callers pass that request either as a typed object whose annotation fixes
- * the id and method, or as a JsonRpcRequestBody built with Factory.createRpc. All results arrive
- * as rx Observables, and config is the only call without @JsonRpcResponse.
+ * the id and method, or as a JsonRpcRequestBody built with Factory.createRpc. Search is the one
+ * exception with two forms: search takes the request as ready-made query text, while searchRpc
+ * takes a JsonRpcRequestBody like list and magazineList, best built with
+ * Factory.createSearchRpc. All results arrive as rx Observables, and config is the only call
+ * without @JsonRpcResponse.
  */
 package pl.lordator.lib.api.onet;
 
@@ -42,6 +45,10 @@
    * slash makes the path resolve against the base URL's path.
    */
   String GET_CONTENT = "getContent";
+  /**
+   * Relative path shared by search and searchRpc. Both reach the same endpoint and read the reply
+   * as a ListResult; they differ only in how the body query parameter is produced.
+   */
   String SEARCH = "search";
   String ID = "example";
   // global header
@@ -50,7 +57,9 @@
   String APP_NAME = "appName";
   /**
    * Used with encoded = true, so Retrofit does not URL-encode the value; whatever produces it must
-   * yield text valid in a query string.
+   * yield text valid in a query string. For parameters annotated with @JsonRpcRequest that is the
+   * JSON-RPC conversion. For the String parameter of search it is the caller, so a hand-built
+   * search body has to be query-safe already; searchRpc leaves that to the conversion instead.
    */
   String BODY = "body";
   String APP_VERSION = "appVersion";
@@ -64,7 +73,8 @@
   /**
    * Annotations below fix getDetail, getArticleByUrl, getSuggestedList and getNewsOfTheDay. The
    * others are strings a caller can pass to Factory.createRpc for calls that take a
-   * JsonRpcRequestBody.
+   * JsonRpcRequestBody. METHOD_SEARCH belongs to searchRpc and is what Factory.createSearchRpc
+   * puts in the body; bodies for list and magazineList use the remaining names.
    */
   String METHOD_SEARCH = "search";
   String METHOD_GET_LIST = "getList";
@@ -137,6 +147,11 @@
       @Query("longitude") float lng
   );
 
+  /**
+   * Takes the search request as text that is sent unchanged as the body query value, so the
+   * caller has to serialise the JSON-RPC request and make it valid in a query string. To pass a
+   * request built from an object instead, use searchRpc.
+   */
   @GET(SEARCH)
   @Headers(ONET_HEADER)
   @JsonRpcResponse
@@ -144,6 +159,21 @@
       @Query(APP_NAME) String appName,
       @Query(APP_VERSION) String downloadUrl,
       @Query(value = BODY, encoded = true) String param);
+
+  /**
+   * Same endpoint, header, app query parameters and result as search, but the request is a
+   * JsonRpcRequestBody that goes through the same JSON-RPC conversion as list and magazineList.
+   * Build it with Factory.createSearchRpc(params), which is createRpc(METHOD_SEARCH, params).
+   */
+  @GET(SEARCH)
+  @Headers(ONET_HEADER)
+  @JsonRpcResponse
+  Observable<ListResult> searchRpc(@Query(APP_PLATFORM) String platformName,
+      @Query(APP_NAME) String appName,
+      @Query(APP_VERSION) String downloadUrl,
+      // automat create query param key = name of body and value as json
+      @Query(value = BODY, encoded = true)
+      @JsonRpcRequest JsonRpcRequestBody param);
 
   /**
    * The reply is read as a list of results, not a single object.
@@ -182,6 +212,10 @@
       @Query(value = BODY, encoded = true)
       @JsonRpcRequest(id = ID, method = METHOD_GET_NEWS_OF_THE_DAY) NewsOfTheDayRequest param);
 
+  /**
+   * Builds JsonRpcRequestBody values for the calls that take one: magazineList, list and
+   * searchRpc.
+   */
   class Factory {
 
     /**
@@ -192,11 +226,19 @@
 
     /**
      * Always sets id ID. For example, createRpc("getList", p) builds a body with id ID, method
-     * "getList" and params p.
+     * "getList" and params p. For searchRpc, createSearchRpc fills in the method.
      */
     public static JsonRpcRequestBody createRpc(String method, Object params) {
       return JsonRpcRequestBody.builder().id(ID).method(method)
           .params(params).build();
     }
+
+    /**
+     * Builds the body for searchRpc: id ID, method METHOD_SEARCH and the given params. Same as
+     * createRpc(METHOD_SEARCH, params).
+     */
+    public static JsonRpcRequestBody createSearchRpc(Object params) {
+      return createRpc(METHOD_SEARCH, params);
+    }
   }
 }
